Keyword search in SearchSitePresenter always asks for category "5", both when refreshing and when loading more, so a screen that wants results from another category cannot use it. Let callers choose the category for a keyword search, for the first page and for the pages after it alike. Callers that name no category must keep getting category "5" exactly as today.

Both keyword methods, refreshSearchGambits and loadMoreSearchGambits, take a keyword, a page and a RefreshLayout, then call mModel.searchGambits with the literal "5" in the middle position. The model already accepts a category with every keyword search, so the restriction lives only in the presenter: the value is written into the call and no caller can influence it. A screen wanting another category would have to go round the presenter or copy the whole request chain.

I want the category to arrive as an argument, next to the keyword it qualifies. Each method gets a four-argument form that carries the request, and the existing three-argument form hands over to it with "5". The other route is to remember a chosen category in the presenter and have both requests read it. I prefer not to: the keyword and page are already passed on every call, and a remembered category could change between a refresh and the load-more that follows, with nothing at the call site to show it. An explicit argument keeps each request fully described by its call.

Take refreshSearchGambits("tea", 1, layout). Today it sends searchGambits("tea", "5", 1), and afterwards it sends the same thing by way of the longer form. A call for category "3", refreshSearchGambits("tea", "3", 1, layout), has no matching method today; afterwards it sends searchGambits("tea", "3", 1). Loading more with "tea", "3" and page 2 likewise sends searchGambits("tea", "3", 2), where the present method can only ask for page 2 of category "5". The two forms differ in argument count, so existing calls cannot become ambiguous.

The main trap is mixing categories. If a screen refreshes with "3" and then loads more through the short form, page 2 comes from "5" and the list ends up holding two different searches. The presenter does not track the last request, so the comment on the load-more form has to tell callers to repeat the category they refreshed with. I pass the category on untouched, because which values the server accepts is not something this class knows; that still has to be checked before a screen offers a choice. The literal "5" stays once in each short form, as it does now. The requests remain bound to the DESTROY event, since the chain after the model call is the same one, and construction is unaffected because the generated factory still passes only the model and the view.

A test with a mocked model should pin down four things: each short form sends "5", and each long form sends exactly the category it was given, with keyword and page in their usual positions. The mock probably needs to return an empty or single-item stream so that the chain can subscribe. Using a category other than "5" in the long-form cases matters, because otherwise a leftover literal would go unnoticed.

@@ -53,7 +53,16 @@
      * finishRefresh(false) marks the refresh as failed and leaves the list untouched.
      */
     public void refreshSearchGambits(String keyword, final int page, final RefreshLayout refreshLayout) {
-        mModel.searchGambits( keyword,"5", page)
+        refreshSearchGambits(keyword, "5", page, refreshLayout);
+    }
+
+    /**
+     * Keyword search within the given category instead of the fixed "5". The category string is
+     * passed to the model unchanged; the layout and the results are handled as in the variant
+     * without a category.
+     */
+    public void refreshSearchGambits(String keyword, String category, final int page, final RefreshLayout refreshLayout) {
+        mModel.searchGambits( keyword, category, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<SearchGambit>(this) {
                     @Override
@@ -84,7 +93,16 @@
      * results to showGambits.
      */
     public void loadMoreSearchGambits(String keyword, final int page, final RefreshLayout refreshLayout) {
-        mModel.searchGambits( keyword,"5", page)
+        loadMoreSearchGambits(keyword, "5", page, refreshLayout);
+    }
+
+    /**
+     * Load-more counterpart of the keyword refresh with a category. The category of the last
+     * refresh is not remembered, so the caller must pass the same one again; otherwise the list
+     * would mix results of different categories.
+     */
+    public void loadMoreSearchGambits(String keyword, String category, final int page, final RefreshLayout refreshLayout) {
+        mModel.searchGambits( keyword, category, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<SearchGambit>(this) {
                     @Override
